The next button on the phone number screen can disagree with the selected area code. Its state is only worked out when the number text changes, so choosing another area code leaves it as it was. A user who types a short foreign number under 86 and then picks the right area code faces a dead button until they touch the number again. Going the other way, an 8-digit number stays accepted after switching to 86. The button should match the current area code and number as soon as a code is picked, with the existing length rules unchanged.

The rule for the next button depends on two inputs: the area code held in qhStr and the length of the number being typed. Under "86" the number must be exactly 11 characters long; under any other code a single character is enough. The present code evaluates that rule inside onTextChanged and nowhere in the option listener, which stores the new qhStr, updates the tvQh label and stops there. So one of the two inputs can change without the result being recomputed. The comment beside the check even says that a new area code takes effect only at the next keystroke.

Take a user who types 8 digits while qhStr is "86". The length is 8, not 11, so the button is disabled and gets the grey background bg_card_base21d6d7d9. The user then notices the code and picks an entry ending in "+852". Today qhStr becomes "852" and the label reads "+852", but the button remains disabled although 8 is greater than 0. The only way out is to delete a digit and type it back, which nobody would guess. With the rule re-run on the pick, the button is enabled and turns to bg_card_base21ff0000 straight away.

The reverse order is worse in a quieter way. With qhStr at "852" the same 8 digits enable the button. Picking "中国\t+86" sets qhStr to "86", yet the button stays enabled with a number that the 86 rule rejects, so the user can probably go on and ask for a code with a number that cannot be right. Once the pick re-runs the rule, 8 fails the comparison with 11 and the button is disabled at once.

I want a single copy of the rule, so I move it out of the watcher into a small private method on the activity, updateNextButton, and call it from both places where an input changes. Copying the branches into the listener would also work, but then the two length conditions would live twice and could drift apart. Another option is to provoke the watcher by setting the field's text to itself from the listener. That would disturb the cursor and hide the intent behind a side effect, so I reject it.

The method takes the length as a parameter instead of reading the field itself. In the watcher I pass s.length(), exactly the value tested today, so typing behaves as before and nothing depends on when the field's own text is refreshed relative to the callback. In the listener I pass the length of the current text of editPhone1. I deliberately keep counting untrimmed characters in both calls, since altering how spaces count would be a different change in behaviour.

Order matters in the listener. The call has to come after qhStr is assigned, otherwise it would judge the number by the old code. I place it after the label is set, inside the existing check that the item is not empty, so a pick that leaves qhStr alone also leaves the button alone. Picking the code that is already selected merely recomputes the same answer.

With an empty field the length is 0, which fails both conditions, so any pick leaves the button disabled. If the layout happens to start with the button enabled, a pick will now grey it out before anything is typed; that agrees with what clearing the field does already, and I consider it correct. The comment on qhStr should also mention its link to the button, and the remark about waiting for a keystroke has to go because it becomes false. UpPhoneNOYZMActivity opens this screen with isinput set to false, and that launch needs no change.

A test should pin both directions of the switch: 8 characters under "86" then a pick of "852" gives an enabled button, and 8 characters under "852" then a pick of "86" gives a disabled one. It should also hold the boundaries under "86", where 10 and 12 are refused and 11 is accepted, and check that 11 characters remain accepted after moving between the two codes. The background should be asserted along with the enabled flag, since the two are meant to move together.

@@ -43,7 +43,8 @@
     private boolean mIsinput;
     /**
      * Area-code digits without the "+", e.g. "86"; sent with each request and forwarded as the
-     * "qh" extra.
+     * "qh" extra. It also selects the length rule in updateNextButton, so that method has to run
+     * again whenever this value changes.
      */
     private String qhStr  = "86";
     /**
@@ -107,26 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With "86" only exactly 11 characters enable the button (10 or 12 disable it),
-                // while any other area code needs just one character. The check runs on text edits
-                // only, so a new area code takes effect at the next keystroke.
-                if (qhStr.equals("86")) {
-                    if (s.length() == 11) {
-                        mViewDataBinding.btnNext1.setEnabled(true);
-                        mViewDataBinding.btnNext1.setBackgroundResource(R.drawable.bg_card_base21ff0000);
-                    } else {
-                        mViewDataBinding.btnNext1.setEnabled(false);
-                        mViewDataBinding.btnNext1.setBackgroundResource(R.drawable.bg_card_base21d6d7d9);
-                    }
-                } else {
-                    if (s.length() > 0) {
-                        mViewDataBinding.btnNext1.setEnabled(true);
-                        mViewDataBinding.btnNext1.setBackgroundResource(R.drawable.bg_card_base21ff0000);
-                    } else {
-                        mViewDataBinding.btnNext1.setEnabled(false);
-                        mViewDataBinding.btnNext1.setBackgroundResource(R.drawable.bg_card_base21d6d7d9);
-                    }
-                }
+                updateNextButton(s.length());
             }
 
             @Override
@@ -259,6 +241,22 @@
         }
     }
 
+    /**
+     * Enables or disables the next button for a number of the given length under the current area
+     * code. With "86" only exactly 11 characters enable it (10 or 12 disable it), while any other
+     * area code needs just one character.
+     */
+    private void updateNextButton(int length) {
+        boolean enabled;
+        if (qhStr.equals("86")) {
+            enabled = length == 11;
+        } else {
+            enabled = length > 0;
+        }
+        mViewDataBinding.btnNext1.setEnabled(enabled);
+        mViewDataBinding.btnNext1.setBackgroundResource(enabled ? R.drawable.bg_card_base21ff0000 : R.drawable.bg_card_base21d6d7d9);
+    }
+
     void selectQH(){
         OptionPicker picker = new OptionPicker(this, qh);
         picker.setTopBackgroundColor(0xFFFFFFFF);
@@ -280,6 +278,8 @@
                     // ArrayIndexOutOfBoundsException.
                     qhStr = item.split("\\+")[1];
                     mViewDataBinding.tvQh.setText("+" + item.split("\\+")[1]);
+                    // The number already typed has to be judged by the new area code at once.
+                    updateNextButton(mViewDataBinding.editPhone1.getText().length());
                 }
             }
         });
